Picking an accessory row goes wrong when a row in the sound remote list has no accessory behind it. Tapping that row clears the selection and every radio button, yet the confirm button is still enabled, so the user can confirm nothing. Tapping a proper row while such a row is in the list crashes. Confirm should be available only while an accessory is selected, and a row without an accessory should simply stay unchecked and never get in the way of choosing another. Selecting among ordinary rows must work as it does today.

The default branch of onClick does three things in sequence. It stores the clicked view's tag in owner.selectedAccessory, walks soundRemoteList to set each radio button, and then calls setEnabled(true) on the confirm button. The fragment's row buttons are created with index 6, so this is the branch that handles every pick in the list.

The branch already admits that a row may have no accessory. Its comment says that such a row gives a null selection and that the confirm button is still enabled. The loop has a check for this too, but only on one side: selected != null is tested before the ids are compared, while tag, read from each radio button, is dereferenced without any test. So the code copes with an empty row being tapped, but not with an empty row merely sitting in the list while another is tapped.

Take three rows whose buttons carry accessories with ids 65537 and 65538 and, on the third, no tag. Tapping the second row today sets the selection to 65538, unchecks row one, checks row two, and then throws a NullPointerException at tag.getInstanceIdInt() on row three. The confirm button line is never reached. Under the new code the same tap yields false, true, false for the three rows, and confirm becomes enabled.

Now tap the third row of the same list. Today selected is null, the comparison short-circuits for every row, all three end up unchecked, and setEnabled(true) runs regardless. The screen then shows no choice and an active confirm button, and whatever confirming leads to probably works on a null selectedAccessory. With the new code the rows are unchecked in the same way, but the button is set from owner.selectedAccessory != null, which is false here, so it is disabled. That also covers the case where an earlier pick had enabled it.

The position of the empty row matters for how bad the crash is. If it comes first, the loop throws before any other button is touched, although owner.selectedAccessory has already changed. So the selection and the visible rows disagree at the moment of failure. That is why I want the rule about which row counts as selected to be a single yes-or-no question that is answerable for any row, with an empty row always answering no.

I could ignore taps on an empty row and keep the previous selection. I decide against it because the present behaviour, stated in the comment, is that such a tap unchecks everything, and a radio button toggles itself on a tap before its listener runs, so the rows would need resetting anyway. Clearing the selection and disabling confirm keeps what the user sees consistent with what is stored. Skipping empty rows in the loop is also wrong, since a tapped empty row would then stay checked.

Two small conditions inside the existing branch would be enough to stop the symptoms, but the selection rule is already hard to read there: a loop counter that is incremented halfway through, an id lookup that depends on that increment, and a comment that describes an inconsistency as if it were intended. I prefer to lift the work out of the switch into selectRow, with checkSelectedRows for the list and isSelected for the comparison. The loop counts positions from 1, which is exactly the id each radio button carries, and fetches the child at position - 1. The children visited and the ids looked up are the same as now.

Some things have to hold still. Matching stays by instance id rather than object identity, so two rows with equal ids are both checked, as they are today. The order also stays: selection first, then rows, then button. The local in isSelected keeps the IPSODevice type that the branch uses for it now, because I have not confirmed the declared type of the fragment's field. The default label remains a catch-all, so index 6 and any other value outside the named cases still mean a row pick. The class comment states that the confirm button is enabled without qualification, which stops being true, so it has to describe both outcomes.

A test should build a list with two tagged rows and one untagged row and pin four things: tapping a tagged row checks only that row and enables confirm, wherever the untagged row sits; tapping the untagged row leaves nothing checked, a null selection and confirm disabled; tapping it after a valid pick turns confirm off again; and a tagged pick after that turns it back on. A list of only tagged rows deserves its own case, to show that ordinary selection is unaffected.

@@ -3,7 +3,8 @@
  * action. Indexes 0 to 5 dismiss the link dialog and/or pass an event or a back press to the host.
  * Any other index treats the clicked view as an accessory row: the accessory in its tag becomes
  * the fragment's selection, the radio buttons in soundRemoteList are checked to match, and the
- * confirm button is enabled.
+ * confirm button is enabled. A row without an accessory clears the selection instead, which
+ * unchecks every row and disables the confirm button.
  */
 package app.pairing;
 
@@ -26,6 +27,38 @@
     {
         index = i;
         owner = o;
+    }
+
+    // Makes the accessory in the row's tag the fragment's selection, or clears the selection when
+    // the row has none, then brings the radio buttons and the confirm button in line with it.
+    private void selectRow(View row)
+    {
+        owner.selectedAccessory = (HSAccessory) row.getTag();
+        checkSelectedRows();
+        // there is nothing to confirm while no accessory is selected
+        owner.confirmButton.setEnabled(owner.selectedAccessory != null);
+    }
+
+    private void checkSelectedRows()
+    {
+        int rowCount = owner.soundRemoteList.getChildCount();
+        for (int position = 1; position <= rowCount; position++) {
+            View child = owner.soundRemoteList.getChildAt(position - 1);
+            // each row's radio button carries the row's 1-based position as its id
+            RadioButton button = (RadioButton) child.findViewById(position);
+            button.setChecked(isSelected((HSAccessory) button.getTag()));
+        }
+    }
+
+    // Rows are matched by instance id rather than by object identity. A row without an accessory
+    // never counts as selected, not even while the selection itself is empty.
+    private boolean isSelected(IPSODevice accessory)
+    {
+        IPSODevice selected = owner.selectedAccessory;
+        if (selected == null || accessory == null) {
+            return false;
+        }
+        return accessory.getInstanceIdInt() == selected.getInstanceIdInt();
     }
 
     @Override public void onClick(View v) {
@@ -64,22 +97,7 @@
                 owner.host.handleEvent(bundle2, "SELECT_PRODUCT_FRAGMENT");
                 break;
             default:
-                // Rows are matched by instance id rather than by object identity, so only rows
-                // whose tagged accessory has the selected id stay checked and all others are
-                // cleared. A row view with no accessory tag gives a null selection, which unchecks
-                // every row, yet the confirm button is still enabled.
-                owner.selectedAccessory = (HSAccessory) v.getTag();
-                IPSODevice selected = owner.selectedAccessory;
-                int childIndex = 0;
-                while (childIndex < owner.soundRemoteList.getChildCount()) {
-                    View child = owner.soundRemoteList.getChildAt(childIndex);
-                    childIndex++;
-                    // each row's radio button carries the row's 1-based position as its id
-                    RadioButton button = (RadioButton) child.findViewById(childIndex);
-                    IPSODevice tag = (HSAccessory) button.getTag();
-                    button.setChecked(selected != null && tag.getInstanceIdInt() == selected.getInstanceIdInt());
-                }
-                owner.confirmButton.setEnabled(true);
+                selectRow(v);
                 break;
         }
     }
